The contact option in the main screen says it opens a mail app, but when Gmail is not installed it sends a generic plain-text share. The system then lists every app that accepts shared text, such as messengers and note apps. Picking one of those sends the placeholder body with no recipient. On a device with no matching app at all, the tap crashes instead of telling the user. Without Gmail, only real email clients should be offered, already addressed to the contact address. When there is no email client, the user should get a short message instead of a crash.

Today openGmailApp builds an ACTION_SEND intent of type text/plain. It sets the contact address, a subject and a body, and asks the PackageManager for every activity that can handle it. It then scans those matches for a package ending in ".gm" or a class name containing "gmail". If one matches, the intent is pinned to that component. If none matches, the comment says the intent stays implicit and the system picks the handler.

That implicit case is the weakness. ACTION_SEND with text/plain is the generic share action, so the system offers every app that accepts shared text, not just email clients. The user can end up in a chat app with the body "النص" and no recipient, because EXTRA_EMAIL means nothing to a non-mail app. A second, smaller problem: if nothing at all resolves the intent, activity.startActivity throws ActivityNotFoundException. Nothing catches it, so the main screen crashes. rateApp already shows the file's way of handling a missing target: it catches that exception and falls back.

The standard way to reach only email clients is ACTION_SENDTO with a mailto URI. Only apps that declare the mailto scheme resolve it. I build the URI with Uri.fromParts("mailto", address, null), so the address is carried in the URI itself and correctly encoded. I also keep EXTRA_EMAIL, since some clients read that instead. The subject and body go in as extras exactly as before, so the mail content stays the same on both paths.

I considered changing the first intent to ACTION_SENDTO and scanning for Gmail among its matches. That would change how the Gmail branch has behaved so far, and it depends on Gmail's mailto handling. Keeping the Gmail detection untouched and changing only the no-match path is narrower. Everyone who has Gmail today sees exactly the same thing.

The subject, body and address are now needed by two intents. So I lift them into private static final constants next to the activity field rather than repeat the literals. They stay private, so no caller is affected. MainActivity still calls utils.openGmailApp() with no arguments, and that signature does not change.

For the missing-client case I could check mail.resolveActivity(pm) before starting. From Android 11 on, package visibility rules can make that return null even when an email client exists, unless the manifest declares queries. That would wrongly show the toast. Starting the activity and catching ActivityNotFoundException is reliable regardless of visibility, and it mirrors rateApp.

For the same reason I do not wrap the mailto intent in Intent.createChooser. The chooser activity itself always exists, so the exception would never fire, and the user would see an empty chooser instead of a clear message. Without the chooser, the system opens the single email client directly, or shows its own resolver when there are several.

The toast uses ToastUtils.showLong, which copyText already uses, with an Arabic message in keeping with the file's other user-facing strings. The fallback lives in a small private helper, openMailClient, called from the no-match branch followed by a return. The Gmail branch then keeps its setClassName and startActivity. The old comment about the implicit intent becomes false, so I replace it with one that describes the mailto fallback. I also extend the class header comment to mention how the mail helper behaves.

Take a device without Gmail that has a messaging app and one email client. Today best stays null, and the implicit share lists both apps. Choosing the messenger sends "النص" with no recipient. With the change, the mailto intent resolves only the email client, which opens addressed to the contact address with subject "العنوان". On a device with Gmail, the loop still sets best, and the flow is identical to today. On a device with no email client, today's implicit share may still list other share targets, or crash if there are none. Afterwards the user gets the toast and the activity keeps running.

A test should pin down three things. The Gmail path still produces an explicit ACTION_SEND intent with the same extras. Without a Gmail match, the started intent is ACTION_SENDTO with scheme mailto and the contact address. When no activity handles mailto, no exception escapes and the toast is shown. Robolectric's shadow package manager can model all three installs.

@@ -2,7 +2,8 @@
  * Holds an Activity and uses it to launch store, share and mail intents, copy text to the
  * clipboard, and read the package name and system services. isOnline is the only static member and
  * needs just a Context. The share and copy helpers append the app's Google Play details address,
- * built from the package name, to the caller's text.
+ * built from the package name, to the caller's text. The mail helper prefers Gmail and otherwise
+ * offers only email clients through a mailto intent, showing a toast when none is installed.
  */
 package com.ixviria.calendar.utils;
 
@@ -30,6 +31,14 @@
      * and for system services.
      */
     private final Activity activity;
+
+    /**
+     * Contact address, subject and body shared by the Gmail intent and the mailto fallback in
+     * openGmailApp.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String CONTACT_SUBJECT = "العنوان";
+    private static final String CONTACT_BODY = "النص";
 
     public Utils(Activity activity) {
 
@@ -89,10 +98,10 @@
 
     public void openGmailApp() {
         Intent email = new Intent(Intent.ACTION_SEND);
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-        email.putExtra(Intent.EXTRA_SUBJECT, "العنوان");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        email.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
         email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_TEXT, "النص");
+        email.putExtra(Intent.EXTRA_TEXT, CONTACT_BODY);
 
         // prefer the Gmail app when it is installed
         PackageManager pm = activity.getPackageManager();
@@ -103,10 +112,32 @@
         for (ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") ||
                     info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-        // With no match the intent stays implicit and the system picks the handler.
-        if (best != null)
-            email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        // Without Gmail, fall back to a mailto intent so only email clients are offered instead
+        // of every app that accepts shared plain text.
+        if (best == null) {
+            openMailClient();
+            return;
+        }
+        email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         activity.startActivity(email);
+    }
+
+    /**
+     * Opens an installed email client addressed to the contact address with the same subject and
+     * body as the Gmail intent. Shows a toast instead of crashing when no app handles mailto.
+     */
+    private void openMailClient() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        mail.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        mail.putExtra(Intent.EXTRA_TEXT, CONTACT_BODY);
+        // No chooser here: the chooser itself always resolves, which would hide a missing client.
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("لا يوجد تطبيق بريد إلكتروني");
+        }
     }
 
     public void copyText(String text) {
